A directions request can only say where the trip starts and ends. There is no way to ask for a walking, cycling or public transport route, to keep off toll roads, motorways or ferries, or to plan for a later departure, so every caller gets whatever route the service picks by default.

Let a caller state these preferences for each request. Every preference is optional, and whatever is left open should stay the service's choice. A departure time that has already passed should count as leaving now. Calls that state no preference must send exactly the URL they send today.

fetchDirections takes an API key, a source and a destination, and the URL is made from exactly those three values and three decoded fragments. Nothing else about the trip can reach the service. An app that wants to show how to walk somewhere, or how to get there without paying a toll, has no argument to pass and no property to set.

The cause is simply that the string template ends with the API key and the function has no parameter that could influence what follows it. The service is probably the public Directions web service, given the LatLng types and the origin, destination and key layout. That service documents optional query parameters for this purpose: mode, avoid and departure_time. I use those names and their documented values, and they should be checked once against the service the app really calls.

I want the preferences to belong to the call and not to the fetcher. A fetcher is built around its two listeners, and the same fetcher may well be asked for a walking route and then for a driving one. A mutable property would make the result depend on what was set last, and a constructor argument would force a new fetcher for each mode. So fetchDirections gets a fourth parameter, options, whose default is an empty RouteOptions.

I prefer one RouteOptions value to three separate parameters. The signature already holds two LatLng values in a row, and a growing tail of optional arguments would be harder to read. With a small class, a screen can also build the user's preferences once and pass them along. TravelMode, RouteFeature and RouteOptions are nested in DirectionsFetcher, so their fairly general names cannot clash with other types in the package.

Existing calls with three arguments keep compiling, because the new parameter comes last and has a default. Code that was compiled against the old signature has to be rebuilt, which happens anyway when the caller is part of the same app module.

An unset option must mean that nothing is sent. It would be tempting to default the travel mode to driving, since that is the documented default of the service, but then every existing request would gain a parameter. So travelMode and departureTime are nullable, avoid is an empty set, and each of them produces a query parameter only when it holds something.

The next question is how to add the parameters to the finished string. Writing "&mode=" by hand after the key would only be right if a query has already been started, and it would leave the encoding to me. Uri from the Android platform handles both: buildUpon keeps the query that is already there, and appendQueryParameter picks the separator and encodes the new name and value. The base template can therefore stay as it is, and only the argument of url changes.

When no option is set, I return the original string before Uri ever sees it. This makes the promise about existing calls easy to verify, because it does not depend on a parse and rebuild giving back the same characters. For source 1.5, 2.25, destination 3.0, 4.5 and key K, the URL ends today with "3.0,4.5", the third fragment and "K". A call without options still passes that same string to the request builder.

With the same coordinates and a RouteOptions whose travelMode is TRANSIT, today's code has no way to express the wish at all. Afterwards the string is followed by "&mode=transit", provided that a query is already present. If avoid holds TOLLS and FERRIES, the two values share one parameter separated by a pipe, and Uri encodes the pipe, so the suffix is "&avoid=tolls%7Cferries". OkHttp leaves an existing percent escape alone when it parses the URL, so the value is not encoded twice.

The departure time needs the most care. The service expects whole seconds since 1970, while Android code usually works in milliseconds, and a bare Long would invite a mistake by a factor of 1000. I take a java.util.Date instead, and the conversion happens in one place.

There is also a trap around the present moment. The documented rule is that a departure may not lie in the past, and a caller who passes Date() for "now" has already lost a few milliseconds, plus up to a second through the integer division. So departureValue compares whole seconds and sends the literal "now" unless the departure falls in a later second than the clock. With the clock at 1700000000000 milliseconds, a Date of 1700000000400 gives "now", and a Date of 1700003600000 gives "1700003600". A departure from yesterday also becomes "now". That is a deliberate choice, and the comment on RouteOptions states it.

I do not reject combinations that make little sense, such as avoiding motorways on foot. Which preferences apply to which mode is the service's rule, and copying that rule into the client would create a second version that can go stale. I also leave out intermediate stops and alternative routes. Both change how many legs or routes come back, and the code that reads the response would probably have to be adapted first. The three preferences chosen here still describe one route between two points, although it should be checked that DirectionsCallback copes with the extra fields of a transit answer.

The rest of the request is not involved. The package name header is still added straight after the URL, and the call is still enqueued with a DirectionsCallback that holds this fetcher and the continuation, so the caller resumes in the same way. The comment at the top and the one above the template both describe how the URL is built, so they should mention the options. Otherwise a reader would take the key to be the last thing that is sent.

A test should pin down that a call without options sends the unmodified URL, and that each option adds its one parameter with the expected value. It should cover two avoided features together, because of the separator and its encoding, and all three options in a single call. For the departure it should cover a time well in the past, which must give "now", and one an hour ahead, which must give its value in seconds. Because Uri is a platform class, these tests need an Android runtime or a simulated one, and they can read the URL from the request that reaches a local test server or interceptor only if the base address can be steered there, which still has to be checked.

@@ -5,7 +5,8 @@
  * continuation handed to DirectionsCallback is resumed, and that callback also receives this
  * fetcher and its two listeners. The package name and manager are read from
  * CubcApplication.instance at construction, so that instance must exist before a fetcher is
- * created.
+ * created. RouteOptions states preferences for the route; each one that is set is appended to the
+ * URL as a query parameter, and the others are not sent.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.net.Uri
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnFailureListener
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Date
 
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,14 +47,25 @@
         packageName = CubcApplication.instance.packageName
         packageManager = CubcApplication.instance.packageManager
     }
+    /**
+     * Requests directions from [source] to [to] and suspends until the callback resumes the caller.
+     * [options] states preferences for this one request; by default every choice is left to the
+     * service.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    suspend fun fetchDirections(apiKey: String, source: LatLng, to: LatLng) {
+    suspend fun fetchDirections(
+        apiKey: String,
+        source: LatLng,
+        to: LatLng,
+        options: RouteOptions = RouteOptions()
+    ) {
         // The callback hands the result to the listeners and then resumes the caller
         suspendCoroutine<Unit> { continuation ->
             val urlKey = DispatchKey.value() xor -337936780
             // Three decoded fragments are joined with the source "lat,lng", the destination
             // "lat,lng" and then the API key at the end. Source 1.5, 2.25 gives "1.5,2.25" through
-            // Double's toString.
+            // Double's toString. Route options are not part of this string; they are appended after
+            // the key when the request is built.
             val url =
                 "${DualKeyDecoder.decode("", (SaltKey.value() xor 0x220b).toShort(), (SaltKey.value() xor urlKey).toShort())}${source.latitude},${source.longitude}${SingleKeyDecoder.decode("", (MaskKey.value() xor -32055).toShort())}${to.latitude},${to.longitude}${ShortKeyDecoder.decode("", (StepKey.value() xor 0x3dfb).toShort())}$apiKey"
 
@@ -61,7 +75,7 @@
             // The builder stays unbuilt so the hash header can be added after the certificate
             // lookup below.
             val request = Request.Builder()
-                .url(url)
+                .url(appendOptions(url, options))
                 .addHeader(MaskDecoder.decode("", (BaseKey.value() xor 0x0d40).toShort()), packageName)
             // Stays null if the lookup or the digest fails, and is sent as an empty string in that
             // case.
@@ -148,4 +162,71 @@
         }
     }
 
+    /**
+     * Returns the URL with one query parameter for each option that is set. Without any option the
+     * string is returned as it is, so it is not parsed and rebuilt.
+     */
+    private fun appendOptions(url: String, options: RouteOptions): String {
+        val parameters = queryParameters(options)
+        if (parameters.isEmpty()) {
+            return url
+        }
+        // Uri keeps the existing query and encodes only the appended names and values.
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    private fun queryParameters(options: RouteOptions): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        if (options.travelMode != null) {
+            parameters.add("mode" to options.travelMode.value)
+        }
+        if (options.avoid.isNotEmpty()) {
+            // Several features share one parameter and are separated by a pipe.
+            parameters.add("avoid" to options.avoid.joinToString("|") { it.value })
+        }
+        if (options.departureTime != null) {
+            parameters.add("departure_time" to departureValue(options.departureTime))
+        }
+        return parameters
+    }
+
+    /**
+     * The service takes whole seconds and no time in the past, so anything that is not in a later
+     * second than the clock is sent as "now".
+     */
+    private fun departureValue(departureTime: Date): String {
+        val departureSeconds = departureTime.time / 1000
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return if (departureSeconds > nowSeconds) departureSeconds.toString() else "now"
+    }
+
+    /** How the route is travelled; value is the name the service uses. */
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /** Parts of a route that can be avoided; value is the name the service uses. */
+    enum class RouteFeature(val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
+    /**
+     * Preferences for one request. A null or empty value is not sent and leaves that choice to the
+     * service. A departure time that has already passed counts as leaving now.
+     */
+    class RouteOptions(
+        val travelMode: TravelMode? = null,
+        val avoid: Set<RouteFeature> = emptySet(),
+        val departureTime: Date? = null
+    )
+
 }
